The delay can only be set to an exact number of milliseconds. Code that wants to offer "a bit slower" or "a bit faster", say from a key or the mouse wheel, has to do its own arithmetic on the slider scale. Let callers move the delay by any number of slider positions, longer or shorter, and ask beforehand whether such a move would change anything. Delays lying between two positions must go to the nearest position in the requested direction. Moving down stops at 0 ms, moving up at position 40 (28000 ms), and a delay already above that must never be shortened by moving up. Existing calls behave as before.

The class holds one delay in milliseconds, starting at 500, and the way to alter it is setDelay, which takes an absolute value. Reading is just as plain: getDelay returns the field. Nothing in between understands the idea of one notch more or one notch less, although the class owns the scale on which a notch has a meaning. I want that relative move to live here.

The scale is what makes this more than an addition at the call site. Going by delayToIndex, a position is worth 10 ms below 100, 100 ms from there up to 1000, 500 ms from 1000 and 2000 ms from 6000. A caller that adds a fixed 100 ms would barely move a delay of 8000 and would leap over ten positions at the bottom. setDelay is also package-level, so a caller outside the package could not apply its own result anyway.

The obvious shortcut is to convert to a position, add the count and convert back. That works for delays sitting exactly on a position, and it fails quietly for the others, because delayToIndex divides integers and so rounds down. The existing comment gives the case: 1700 becomes position 20, which stands for 1500. setDelay takes any int, so such in-between values are possible, even if the slider itself probably only ever produces exact ones.

Take 1700 and one position down. The shortcut goes from 20 to 19 and lands on 1000, skipping 1500, which is the nearest shorter position. Going up, the same rounding is harmless: 20 plus one is 21, which is 2000, the nearest longer position. So only the downward direction needs a correction. If the rounded position is shorter than the real delay, I start counting from the position above it, and one step then arrives at 1500. This is why I keep separate helpers for longer and shorter instead of one formula with conditions scattered through it.

For a delay on the scale the result is what anyone expects. From the starting 500, position 14, one step up gives 600 and one step down gives 400. Today the same outcome requires the caller to know that 500 sits in the 100 ms range and to pass 600 or 400 to setDelay itself.

The two ends need a rule. Downward it is natural: position 0 is 0 ms, and a negative position has no sensible meaning, so the count is clamped there. Upward the formula has no end of its own, and a held key could push the delay to absurd lengths. I stop upward steps at position 40, which is 28000 ms. That limit should match the top of the slider, and the maximum configured in SliderMenuItem still has to be checked. If the slider ends lower, the constant should follow it, since otherwise the slider probably cannot show the longest delays.

The limit applies to stepping only, not to setDelay. Clamping inside setDelay would alter what existing callers get, and nothing here calls for that. The consequence is that a delay may already be above 28000 when someone steps up. Clamping blindly would turn 40000 into 28000 on a request for something longer, so the upward helper returns the larger of the old and the computed delay, and 40000 simply stays put. Stepping down from there is not clamped to the limit: 40000 is position 46, and one down is 38000. The downward helper has the mirror guard, so a negative delay, should one ever be set, is not raised by asking for a shorter one.

I take a signed count rather than a pair of methods that move by one. A mouse wheel delivers several notches in one event with a sign attached, and calling a one-step method in a loop would notify every listener for each intermediate value. With a count there is one computation and at most one notification. A count of zero gives the delay back untouched, even when it lies between two positions. Very large counts are summed as long before clamping, so Integer.MAX_VALUE ends at the limit and Integer.MIN_VALUE at zero, without wrapping round.

A button or menu entry for stepping wants to be disabled at the ends, so there is a query next to the move. It uses the same computation and compares the result with the current delay, which means the two cannot disagree. The alternative, exposing the limit and letting callers compare, would spread the rule about delays above the limit over every caller.

The move itself goes through setDelay. That keeps its comparison, so a step that leads nowhere notifies nobody, and its registration order. ToolbarHost registers a listener and reads getDelay when it adds rows and sets the layout, so it should see a stepped delay like any other. The field is assigned before the loop over the listeners, so a listener that asks whether further stepping is possible gets the answer for the new delay. I note that in setDelay, because the order now matters to someone. A listener that steps again from inside the notification would nest the loops, but setDelay already has that property.

Compatibility is simple: both methods are new, the scale functions return what they returned, and setDelay only gains a comment. The class comment should mention stepping, since it sums up what the class offers, and the rounding comment in delayToIndex should point to the helper that compensates for it.

A test should pin the on-scale moves from 500, then 1700 going to 2000 and to 1500, and the seams between ranges, such as 90 to 100, 900 to 1000 and 5500 to 6000 in both directions. It should also check that 0 stays 0 on a downward step, that 28000 and 40000 stay put on an upward one, and that the query returns false in those cases. Last, with a counting listener, a step of three should notify once and a step that changes nothing should not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a delay in milliseconds, starting at 500, and calls every registered DelayListener when
  * setDelay changes it to a different value. A slider position maps to a delay through a piecewise
- * scale, and a delay maps back through the inverse. updateLabel writes the delay as seconds digits
+ * scale, and a delay maps back through the inverse. stepDelay moves the delay a number of slider
+ * positions along that scale, in either direction, and canStepDelay tells whether such a move
+ * would change anything. updateLabel writes the delay as seconds digits
  * into a JLabel. newToken hands out SliderMenuItems bound to this scheduler. removeToken first
  * follows a token's sub-item, then drops whatever listener listenerByToken records for each token.
  */
@@ -16,6 +18,11 @@
 
 public class DelayScheduler {
    private static final int DEFAULT_CAPACITY = 40;
+   /**
+    * Highest slider position that stepping up can reach, 28000 ms. setDelay itself is not bound
+    * by it.
+    */
+   private static final int LAST_STEP_INDEX = 40;
    List<DelayListener> listeners = new ArrayList<>();
    /**
     * removeToken looks up a token here to find the listener to unregister; a token with no entry
@@ -45,7 +52,8 @@
    // Maps a delay in milliseconds back to its slider position
    private static int delayToIndex(int delay) {
       // Integer division rounds delays between steps down to the lower position, e.g. 1700 gives
-      // (700)/500 + 19 = 20, which maps back to 1500 rather than 1700.
+      // (700)/500 + 19 = 20, which maps back to 1500 rather than 1700. shorterDelay makes up for
+      // this when it steps down.
       if (delay >= 6000) {
          return (delay - 6000) / 2000 + 29;
       } else if (delay >= 1000) {
@@ -55,6 +63,38 @@
       }
    }
 
+   // Moves a delay by a signed number of slider positions; zero gives it back unchanged
+   private static int steppedDelay(int delay, int steps) {
+      if (steps > 0) {
+         return longerDelay(delay, steps);
+      } else {
+         return steps < 0 ? shorterDelay(delay, steps) : delay;
+      }
+   }
+
+   // Moves a delay up the scale; steps is positive
+   private static int longerDelay(int delay, int steps) {
+      // Summed as long so that a huge count ends at the limit instead of overflowing.
+      long index = (long)delayToIndex(delay) + steps;
+      int stepped = indexToDelay((int)Math.min(index, LAST_STEP_INDEX));
+      // A delay already above the limit stays as it is, since stepping up must not shorten it.
+      return Math.max(delay, stepped);
+   }
+
+   // Moves a delay down the scale; steps is negative
+   private static int shorterDelay(int delay, int steps) {
+      int start = delayToIndex(delay);
+      // A delay between two positions was rounded down, so counting starts at the position above
+      // it, e.g. 1700 steps down to 1500 and not to 1000.
+      if (indexToDelay(start) < delay) {
+         ++start;
+      }
+
+      long index = (long)start + steps;
+      int stepped = indexToDelay((int)Math.max(index, 0));
+      return Math.min(delay, stepped);
+   }
+
    public void addListener(DelayListener listener) {
       this.listeners.add(listener);
    }
@@ -65,6 +105,23 @@
 
    public int getDelay() {
       return this.delay;
+   }
+
+   /**
+    * Moves the delay by a number of slider positions: a positive count makes it longer, a negative
+    * one shorter. A delay between two positions first goes to the nearest one in that direction.
+    * Listeners are called at most once, and not at all if the delay is already at the end.
+    */
+   public void stepDelay(int steps) {
+      this.setDelay(steppedDelay(this.delay, steps));
+   }
+
+   /**
+    * Tells whether stepDelay with the same count would change the delay, e.g. to disable a button
+    * at either end of the scale.
+    */
+   public boolean canStepDelay(int steps) {
+      return steppedDelay(this.delay, steps) != this.delay;
    }
 
    public void removeToken(SliderMenuItem token) {
@@ -90,6 +147,8 @@
       // inside onDelayChanged would make the ArrayList iterator throw
       // ConcurrentModificationException.
       if (this.delay != delay) {
+         // Assigned before the listeners run, so canStepDelay called from onDelayChanged answers
+         // for the new delay.
          this.delay = delay;
 
          for (DelayListener l : this.listeners) {
